Dragging the sheet only works properly with one finger. If a second finger touches the panel and the first one lifts, the sheet jumps by the distance between the two, and that jump can be enough to close it on release. A second finger also cannot take over the drag while the first still rests on the panel. The finger that touched down last should move the sheet, and when it lifts, a remaining finger should carry on without any jump. Release should be judged by the finger doing the dragging. One-finger drags must behave as they do now.

On every move, the handler adds event.getRawY() minus lastY to the panel's translation and then stores event.getRawY() in lastY. The no-argument getRawY() reports the pointer at index 0, whichever finger that happens to be. While one finger is down, that is harmless. When the finger at index 0 lifts and another is still down, the other one slides into index 0, but lastY still holds the position of the finger that left. The next move therefore treats the gap between two fingers as if it were a drag.

Suppose the panel is at translation 100, finger A rests at screen y 900, and finger B lands at 1200. A lifts and B moves to 1210. Today the sum is 100 + 1210 - 900, so the panel leaps to 410 although the finger moved 10 pixels. If getPanelVisibleHeight() returned 600, the release check against half of it would now be passed and the sheet would settle as closed. With B above A the error goes the other way, and Math.max pins the sheet at 0. With the change, B's landing sets lastY to 1200, A's departure leaves that alone, and the move gives 100 + 1210 - 1200, which is 110.

The cure is to remember which pointer is dragging by its id, since indices shift when fingers come and go while ids stay put for as long as a finger is down. Whenever the dragging pointer changes, lastY has to be taken from the new one in the same step; a small followPointer helper does both, so the two can never disagree. I let the newest finger take over when it lands, because that allows hand-over-hand dragging, which is the natural reading of a second touch. The narrower choice, staying with the first finger until it lifts, would cure the jump but would still ignore the second finger while the first one rests. That does change one result: with A still at 900 and B going from 1200 to 1260, the panel stays at 100 today and will go to 160.

Reading another pointer's screen position needs some care. The getRawY overload that takes an index exists only on newer platform versions, and I do not know the minimum this program supports. But screenEvent already solves this: setLocation moves the whole event by one offset, so every pointer in it ends up in screen coordinates, and getY(index) works everywhere. The price is that screenEvent has to live until the move has been handled, so its recycle() call goes to the end of the method. For a single finger, getY(0) on that copy is the raw y that was just set, so ordinary drags keep their values apart from possible float rounding.

The release needs the same treatment. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not be the finger that is dragging. Passing activePointerId ties the fling decision, and the velocity handed to settleAfterFling or setDragOffset, to the right finger. With one finger both forms should give the same number. The comparison with minFlingVelocity and the half-height rule stay as they are.

Some edge cases remain. On ACTION_POINTER_UP the lifted pointer is still in the event, so the successor must be index 1 when index 0 lifts and index 0 otherwise; if a finger that is not dragging lifts, nothing changes. The handler may join a gesture late, so it starts with index 0, and a pointer-down as its first event then hands over at once. If the remembered id is missing from a move, up or cancel, perhaps because events were skipped while the sheet was hidden, findPointerIndex returns -1 and getY would throw, so the handler falls back to index 0 with a fresh lastY.

The panel builds the handler with its host and itself and passes each event to handleTouchEvent, and neither signature changes. A test should pin down the A-then-B sequence ending at 110, and the reverse one: B lifts, A moves from 900 to 920, and the sheet goes from 100 to 120. It should also cover a lift by a finger that is not dragging, and a plain one-finger drag and release to show that nothing moved there.

@@ -8,13 +8,16 @@
 
 /**
  * Drags a bottom-sheet panel with the finger. On release the sheet closes when flung down or
- * dragged past half its visible height, and springs back to the top otherwise.
+ * dragged past half its visible height, and springs back to the top otherwise. With several fingers
+ * down, the one that landed last drags; when it lifts, a remaining finger carries on from where it is.
  */
 public class GestureHandler {
     private final CachedTask host;
     private final LauBottomSheetPanel panel;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    private int activePointerId;
+    /** Last screen position of the pointer with {@link #activePointerId}. */
     private float lastY;
 
     public GestureHandler(CachedTask host, LauBottomSheetPanel panel) {
@@ -28,6 +31,7 @@
             return;
         }
         // Screen coordinates: the panel moves under the finger, so its own coordinates would not.
+        // setLocation shifts all pointers by the same offset, so this holds for every finger.
         MotionEvent screenEvent = MotionEvent.obtain(event);
         screenEvent.setLocation(event.getRawX(), event.getRawY());
         int action = event.getActionMasked();
@@ -35,22 +39,33 @@
             // The panel may take over a gesture mid-way (onInterceptTouchEvent), so the first event
             // seen need not be a down.
             velocityTracker = VelocityTracker.obtain();
-            lastY = event.getRawY();
+            followPointer(screenEvent, 0);
         }
         if (action == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
-            lastY = event.getRawY();
+            followPointer(screenEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(screenEvent, screenEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted pointer is still part of this event.
+            int liftedIndex = screenEvent.getActionIndex();
+            if (screenEvent.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(screenEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (screenEvent.findPointerIndex(activePointerId) < 0) {
+            // The lift of the dragging finger was missed.
+            followPointer(screenEvent, 0);
         }
         velocityTracker.addMovement(screenEvent);
-        screenEvent.recycle();
         if (action == MotionEvent.ACTION_MOVE) {
-            float translationY = Math.max(0f, panel.getTranslationY() + event.getRawY() - lastY);
-            lastY = event.getRawY();
+            float y = screenEvent.getY(screenEvent.findPointerIndex(activePointerId));
+            float translationY = Math.max(0f, panel.getTranslationY() + y - lastY);
+            lastY = y;
             panel.setTranslationY(translationY);
             panel.updateOutsideAlpha(translationY);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getYVelocity();
+            float velocity = velocityTracker.getYVelocity(activePointerId);
             velocityTracker.recycle();
             velocityTracker = null;
             if (velocity > minFlingVelocity || panel.getTranslationY() > panel.getPanelVisibleHeight() / 2f) {
@@ -59,5 +74,12 @@
                 panel.setDragOffset(velocity, 0f);
             }
         }
+        screenEvent.recycle();
+    }
+
+    /** Lets the pointer at the given index drag the panel, starting from its current position. */
+    private void followPointer(MotionEvent screenEvent, int pointerIndex) {
+        activePointerId = screenEvent.getPointerId(pointerIndex);
+        lastY = screenEvent.getY(pointerIndex);
     }
 }
